A TradeFeed cannot be filled in at the moment. The constructor and every setter throw their arguments away, so each feed serialises as an empty symbol with zero rates, volume and turnover. The market element that toXML knows how to write can never be set either. Values given to the constructor or the setters should be kept, and callers should be able to give and read the market a feed belongs to.

The class holds market, symbol, rate, openingRate, volume and totalTurnover, and toXML writes each of them under its tag. The only public ways to fill those fields are the five-argument constructor and the setters, and every setter has an empty body. The constructor routes all its values through those setters, so it stores nothing as well. The market field has no setter and no getter at all. The XML branch for TAG_market therefore cannot fire for any object built through the public API.

For example, new TradeFeed("ABC", 10.25f, 10.0f, 500, 5125) currently produces `<Class name="TradeFeed"><RTE>0.0</RTE><ORT>0.0</ORT><VOL>0</VOL><TTO>0</TTO></Class>`. The symbol is missing because the field is still null, and every number is a default. Once the setters store their arguments, the same call yields `<Class name="TradeFeed"><SYM><![CDATA[ABC]]></SYM><RTE>10.25</RTE><ORT>10.0</ORT><VOL>500</VOL><TTO>5125</TTO></Class>`. If a market such as "REG" is also given, `<MKT><![CDATA[REG]]></MKT>` comes before the symbol.

I could let callers reach the protected fields directly, since a subclass in the same package already can. That bypasses the setters the constructor deliberately goes through, though, and leaves the public API as broken as before. The better fix is to give each setter the single assignment its name promises. Market then gets the same getter and setter pair as the other fields. I also add a second constructor that takes the market first and then delegates to the existing five-argument one, so the old constructor keeps its signature and meaning. The no-argument constructor stays for code that fills a feed step by step.

Edge cases are few. setMarket and setSymbol accept null or "" unchanged, and toXML already skips both elements in those cases, so clearing a market by passing null keeps the element out of the XML. The numeric setters do no range checks, because the existing constructor never implied any. A negative volume is stored and written as given. The header comment still holds, since market and symbol are still omitted when null or empty and the four numeric elements still read 0 or 0.0 when unset.

A test should build a feed with each constructor and check that every getter returns what was passed. It should also check the exact toXML string for the example above, with and without a market, and confirm that setMarket(null) or setMarket("") brings back the output without the MKT element. Any caller that relied on setters being no-ops would now see real values. Nothing sensible depends on that, but code that builds TradeFeed objects probably still needs a quick look.

@@ -26,6 +26,10 @@
   public static final String TAG_volume = "VOL";
   public static final String TAG_totalTurnover = "TTO";
 
+  public TradeFeed(String market, String symbol, float rate, float openingRate, int volume, int turnover) {
+	this(symbol, rate, openingRate, volume, turnover);
+	setMarket(market);
+  }
   public TradeFeed(String symbol, float rate, float openingRate, int volume, int turnover) {
 	setSymbol(symbol);
     	setRate(rate);
@@ -57,20 +61,33 @@
   {
     return totalTurnover;
   }
+  public String getMarket()
+  {
+    return market;
+  }
+  public void setMarket(String m)
+  {
+    market = m;
+  }
   public void setSymbol(String s)
   {
+    symbol = s;
   }
   public void setRate(float r)
   {
+    rate = r;
   }
   public void setOpeningRate(float r)
   {
+    openingRate = r;
   }
   public void setVolume(int v)
   {
+    volume = v;
   }
   public void setTotalTurnover(int t)
   {
+    totalTurnover = t;
   }
 
   @Override
